The branches for kinds 8, 9, 10 and 16 in `ContentLambda` each carry their own full copy of the back-arrow icon: tint, description, three tagged modifiers, remembered click and padding. Only the tag name and the click invoker really differ, so any adjustment to the icon has to be repeated four times, and a missed copy would leave one screen inconsistent.

Please keep the shared icon body in one place, with each kind stating only what is its own. This is a pure restructuring: the drawn icon, tags, click behaviour and recomposition behaviour must stay as they are for every kind.

Kinds 8, 9, 10 and 16 all draw the same thing. After the skip check, each one reads the tint from `getSemanticColors(c).icon.primary`, reads the `general_back` description, builds three `sentryTag` modifiers, remembers a click invoker, assembles the modifier chain and passes everything to `AppComponentsKt.restart` with `ic_arrow_left_02`. The bodies agree statement by statement, apart from the tag string and the one expression that constructs the invoker.

The real differences are small. Kind 8 uses the tag `ElmeNiaContentView` and `StateCallbackInvoker(20, callback)`. Kind 9 uses `DaldaZaContentView` and `IndexedCallbackInvoker(4, callback)`, and kind 10 uses `ImagePickerContentView` and `IndexedCallbackInvoker(12, callback)`. Kind 16 uses `IxdaVikPickerContentView` and `FlowCallbackInvoker(25, callback)`. These two values per kind are buried in about seventeen lines of identical code, and the tag is even written three times in each copy.

That is a maintenance hazard rather than a present bug. If someone changes the padding or the description in one copy, nothing forces the other three to follow. A typo in one of the three tag literals of a branch would also go unnoticed, because the code would still compile and the icon would still be drawn. The explanatory comments sit only in kind 8, so a reader who lands in kind 16 gets none of them.

I will move the shared body into a private function of the class, `drawBackIcon`, which takes the `Composer`, the tag and a way to create the click invoker. Each of the four branches then becomes a single call inside its existing skip check. The tag is passed once and used for all three modifiers, so the three names can no longer drift apart within a kind.

The invoker needs some care. The simplest signature would accept a finished invoker object, but then every execution would construct one, only to throw it away whenever the remembered one is still valid. The present lines construct it only inside the `if`, when `callback` has changed or the slot holds `Composer.Empty`. To keep that, the function takes `createInvoker: () -> Any` and calls it only inside the same condition.

A lambda parameter would normally bring its own small allocation on each execution, because it captures `this` to reach `callback`. Declaring the function `inline` removes that cost, since the lambda body is expanded at each call site. The function is private and has only four callers, so inlining raises no visibility or compatibility question. The bytecode stays close to what the four copies produce today, while the source has only one version.

I also consider passing an integer selector and choosing the invoker class inside the shared function. That would merely add a second `when` on kind and separate each kind from its own invoker. The factory keeps the class and its number in the branch they belong to, which is where a reader would look for them.

The order of calls on the composer matters more than anything else here. Remembered slots are positional, so the shared function must read the theme colours first, then the string resource, then call `changed(callback)`, then `rememberedValue()`, and only then possibly `updateRememberedValue`. I keep exactly that sequence and say so in a comment, because a later reordering would look harmless. The function opens no group of its own and adds no composer call.

I leave the `shouldExecute` check and the `skipToGroupEnd` call in the branches. Moving them as well would shorten the branches further, but it would also hide the casts of `p1` and `p2` and the skip protocol behind a function whose job is to draw an icon. With the check left in place, the rule for the shared function is simple: it runs only after the runtime has agreed to execute the body.

As a concrete case, take kind 9 with `flags` equal to 3 on a first composition, where the slot holds `Composer.Empty`. The first argument of `shouldExecute` is `(3 and 3) != 2`, which is true, and the second is 1. Today the branch then builds `IndexedCallbackInvoker(4, callback)`, stores it and draws the icon with `DaldaZaContentView` on all three tags. With the shared function, the same tag arrives as `tag`, the `Composer.Empty` test holds, the factory yields `IndexedCallbackInvoker(4, callback)`, and the same store and draw calls follow.

For a second case, take kind 16 executed again with an unchanged `callback`. Today `changed(callback)` gives false and the slot already holds a `FlowCallbackInvoker`, so no new one is built and the click keeps its identity. Under the new structure the condition is the same, so the factory never runs and the stored object goes into the click modifier. If `flags` is 2 and the runtime declines to execute, the branch still goes straight to `skipToGroupEnd` and never reaches the shared function.

The modifier chain has to be carried over literally. The click part is applied to `clickTag`, `innerTag` goes in front of it, `Dimens.iconPadding` is applied around that, and `outerTag` goes in front of the whole. The `.then(androidx.compose.ui.Modifier)` on `clickTag` appears to contribute nothing, but I keep it, since this work should not mix in any simplification that needs its own justification. The cast of the slot to `() -> Unit` also moves, so the new function needs its own `UNCHECKED_CAST` suppression.

Nothing changes for callers. The constructor and the kind numbers stay as they are. `EditElementScreens` creates kind 29 and `ContentSection` creates kind 27, and neither kind draws a back arrow, so both are unaffected. All four icon branches still fall through to `return Unit`. The comments from kind 8 move with the code they explain, and the file header gains a short pointer to where the back arrow is drawn.

A test should pin down the pairing of kind, tag and invoker, because a mix-up between two branches is the most likely mistake in this kind of change. For each of the four kinds it should compose the icon, check the tag and the back description, click it and check what `callback` receives. It should also recompose with the same `callback` and confirm that the remembered invoker is reused, then recompose with a different `callback` and confirm that a click reaches the new one.

@@ -4,7 +4,8 @@
  * Composer and p2 as the changed-flags int. They cache a small invoker built from callback in the
  * composition's remembered slot and hand it to a button or icon. Other kinds wrap p1 and p2 into
  * an action object for callback, or pass callback straight to a screen composable. Only kinds 22
- * and 28 return something other than Unit.
+ * and 28 return something other than Unit. The back-arrow kinds 8, 9, 10 and 16 share one body,
+ * drawBackIcon, and supply only their tag and click invoker.
  */
 package app.account.delete
 
@@ -136,33 +137,7 @@
                 val c = p1 as androidx.compose.runtime.Composer
                 val flags = p2 as Int
                 if (c.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Tint and the back content description are read on every execution, so theme
-                    // or locale changes appear without rebuilding the cached invoker.
-                    val tint = app.theme.ThemeAccessorsKt.getSemanticColors(c).icon.primary
-                    val contentDescription = app.core.util.MiscUtils.restart(c, R.string.general_back)
-                    // Three sentryTag modifiers share one name: one wraps the whole chain, one
-                    // wraps the click part, and one is the base that the click wrapper is applied
-                    // to.
-                    val outerTag = Modifier.sentryTag("ElmeNiaContentView")
-                    val innerTag = Modifier.sentryTag("ElmeNiaContentView")
-                    val clickTag = Modifier.sentryTag("ElmeNiaContentView").then(androidx.compose.ui.Modifier)
-                    val callbackChanged = c.changed(callback)
-                    var onClick = c.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = StateCallbackInvoker(20, callback)
-                        c.updateRememberedValue(onClick)
-                    }
-                    // The remembered onClick goes into a_2.f with clickTag, innerTag is put in
-                    // front of that, a_2.l adds Dimens.iconPadding, and outerTag is put in front
-                    // of the result.
-                    val modifier = outerTag.then(androidx.compose.foundation.layout.a_2.l(
-                        innerTag.then(androidx.compose.foundation.a_2.f(clickTag, false, null, null,
-                            onClick as () -> Unit, 15)),
-                        Dimens.iconPadding))
-                    // The finished modifier, the ic_arrow_left_02 drawable, the tint and the
-                    // description all go to AppComponentsKt.restart.
-                    AppComponentsKt.restart(R.drawable.ic_arrow_left_02, tint, contentDescription, modifier,
-                        c, 0, 0)
+                    drawBackIcon(c, "ElmeNiaContentView") { StateCallbackInvoker(20, callback) }
                 } else {
                     c.skipToGroupEnd()
                 }
@@ -173,23 +148,7 @@
                 val c = p1 as androidx.compose.runtime.Composer
                 val flags = p2 as Int
                 if (c.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val tint = app.theme.ThemeAccessorsKt.getSemanticColors(c).icon.primary
-                    val contentDescription = app.core.util.MiscUtils.restart(c, R.string.general_back)
-                    val outerTag = Modifier.sentryTag("DaldaZaContentView")
-                    val innerTag = Modifier.sentryTag("DaldaZaContentView")
-                    val clickTag = Modifier.sentryTag("DaldaZaContentView").then(androidx.compose.ui.Modifier)
-                    val callbackChanged = c.changed(callback)
-                    var onClick = c.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = IndexedCallbackInvoker(4, callback)
-                        c.updateRememberedValue(onClick)
-                    }
-                    val modifier = outerTag.then(androidx.compose.foundation.layout.a_2.l(
-                        innerTag.then(androidx.compose.foundation.a_2.f(clickTag, false, null, null,
-                            onClick as () -> Unit, 15)),
-                        Dimens.iconPadding))
-                    AppComponentsKt.restart(R.drawable.ic_arrow_left_02, tint, contentDescription, modifier,
-                        c, 0, 0)
+                    drawBackIcon(c, "DaldaZaContentView") { IndexedCallbackInvoker(4, callback) }
                 } else {
                     c.skipToGroupEnd()
                 }
@@ -200,23 +159,7 @@
                 val c = p1 as androidx.compose.runtime.Composer
                 val flags = p2 as Int
                 if (c.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val tint = app.theme.ThemeAccessorsKt.getSemanticColors(c).icon.primary
-                    val contentDescription = app.core.util.MiscUtils.restart(c, R.string.general_back)
-                    val outerTag = Modifier.sentryTag("ImagePickerContentView")
-                    val innerTag = Modifier.sentryTag("ImagePickerContentView")
-                    val clickTag = Modifier.sentryTag("ImagePickerContentView").then(androidx.compose.ui.Modifier)
-                    val callbackChanged = c.changed(callback)
-                    var onClick = c.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = IndexedCallbackInvoker(12, callback)
-                        c.updateRememberedValue(onClick)
-                    }
-                    val modifier = outerTag.then(androidx.compose.foundation.layout.a_2.l(
-                        innerTag.then(androidx.compose.foundation.a_2.f(clickTag, false, null, null,
-                            onClick as () -> Unit, 15)),
-                        Dimens.iconPadding))
-                    AppComponentsKt.restart(R.drawable.ic_arrow_left_02, tint, contentDescription, modifier,
-                        c, 0, 0)
+                    drawBackIcon(c, "ImagePickerContentView") { IndexedCallbackInvoker(12, callback) }
                 } else {
                     c.skipToGroupEnd()
                 }
@@ -269,23 +212,7 @@
                 val c = p1 as androidx.compose.runtime.Composer
                 val flags = p2 as Int
                 if (c.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val tint = app.theme.ThemeAccessorsKt.getSemanticColors(c).icon.primary
-                    val contentDescription = app.core.util.MiscUtils.restart(c, R.string.general_back)
-                    val outerTag = Modifier.sentryTag("IxdaVikPickerContentView")
-                    val innerTag = Modifier.sentryTag("IxdaVikPickerContentView")
-                    val clickTag = Modifier.sentryTag("IxdaVikPickerContentView").then(androidx.compose.ui.Modifier)
-                    val callbackChanged = c.changed(callback)
-                    var onClick = c.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = FlowCallbackInvoker(25, callback)
-                        c.updateRememberedValue(onClick)
-                    }
-                    val modifier = outerTag.then(androidx.compose.foundation.layout.a_2.l(
-                        innerTag.then(androidx.compose.foundation.a_2.f(clickTag, false, null, null,
-                            onClick as () -> Unit, 15)),
-                        Dimens.iconPadding))
-                    AppComponentsKt.restart(R.drawable.ic_arrow_left_02, tint, contentDescription, modifier,
-                        c, 0, 0)
+                    drawBackIcon(c, "IxdaVikPickerContentView") { FlowCallbackInvoker(25, callback) }
                 } else {
                     c.skipToGroupEnd()
                 }
@@ -409,4 +336,41 @@
         // kinds yield Unit.
         return Unit
     }
+
+    /**
+     * Draws the back-arrow icon shared by kinds 8, 9, 10 and 16. Call it only after shouldExecute
+     * has accepted the run. tag names all three sentryTag modifiers. createInvoker builds the click
+     * invoker, which must be a () -> Unit, and runs only when the remembered one is missing or
+     * stale; the function is inline so that passing it costs no allocation per execution.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun drawBackIcon(c: Composer, tag: String, createInvoker: () -> Any) {
+        // The calls on c below must keep their order, because the composition's slots are
+        // positional.
+        // Tint and the back content description are read on every execution, so theme or locale
+        // changes appear without rebuilding the cached invoker.
+        val tint = app.theme.ThemeAccessorsKt.getSemanticColors(c).icon.primary
+        val contentDescription = app.core.util.MiscUtils.restart(c, R.string.general_back)
+        // Three sentryTag modifiers share one name: one wraps the whole chain, one wraps the click
+        // part, and one is the base that the click wrapper is applied to.
+        val outerTag = Modifier.sentryTag(tag)
+        val innerTag = Modifier.sentryTag(tag)
+        val clickTag = Modifier.sentryTag(tag).then(androidx.compose.ui.Modifier)
+        val callbackChanged = c.changed(callback)
+        var onClick = c.rememberedValue()
+        if (callbackChanged || onClick === Composer.Empty) {
+            onClick = createInvoker()
+            c.updateRememberedValue(onClick)
+        }
+        // The remembered onClick goes into a_2.f with clickTag, innerTag is put in front of that,
+        // a_2.l adds Dimens.iconPadding, and outerTag is put in front of the result.
+        val modifier = outerTag.then(androidx.compose.foundation.layout.a_2.l(
+            innerTag.then(androidx.compose.foundation.a_2.f(clickTag, false, null, null,
+                onClick as () -> Unit, 15)),
+            Dimens.iconPadding))
+        // The finished modifier, the ic_arrow_left_02 drawable, the tint and the description all
+        // go to AppComponentsKt.restart.
+        AppComponentsKt.restart(R.drawable.ic_arrow_left_02, tint, contentDescription, modifier,
+            c, 0, 0)
+    }
 }
